An incoming location message says only "Геопозиция", so someone reading the chat cannot tell one shared place from another without leaving the app. Tapping it opens the map merely centred on the point, with nothing marking the exact spot.

Show the latitude and longitude in the row, on a smaller second line beneath the existing title. When the text is tapped, the map should be asked for a pin on that point, named with the same title. A message that carries no position should show just the title, and tapping its text should do nothing.

The full bind writes a fixed word into tv_message_text, so every location message in a conversation has identical text. The coordinates already belong to the message, but they are used only inside the click listener, when the geo: address is built. Two places shared one after the other differ only when each one is opened in turn.

The second half of the need is in that address. The listener formats it as geo:%s,%s, which gives a map application a point to centre on and nothing more. A map opened that way usually shows the right neighbourhood with no marker, and once the user pans, the shared spot is lost. The geo scheme as Android documents it also accepts a q parameter holding a point and a name in parentheses, and that form is a request for a pin.

Both halves serve the same purpose, which is letting the reader see which place was shared, so I treat them together. They also draw on the same two values, and it makes sense for the row and the map to get them from one spot in the code. If each formatted its own pair, the row could one day show something other than what the map receives.

For the row I want the title kept as it is, with the coordinates on a second line. Replacing the title with bare numbers would lose the hint about what kind of message this is. A separate view for the numbers would mean a layout change and another bound field, which is more than one line of text deserves. A SpannableString with a RelativeSizeSpan over the second line makes the numbers secondary inside the TextView that is already there, and a scale of 0.8 should stay legible while reading as subordinate.

The present format uses %s for both values, so it relies on nothing but their text form. I keep that. A numeric pattern such as %.5f would assume a type for getLatitude and getLongitude that I would have to check, and it would bring in locale rules, where a decimal comma would spoil the address. The shared helper therefore takes only a separator: a bare comma for the address, a comma and a space for the row.

With latitude 43.2 and longitude 76.9, the present lines show "Геопозиция" and open geo:43.2,76.9. Under the new lines the row shows "Геопозиция" and below it "43.2, 76.9". The title has ten characters and the line break is one more, so the smaller span runs from 11 to 21. A tap opens geo:43.2,76.9?q=43.2,76.9(…), where the parentheses hold the percent-encoded title.

A point in the southern hemisphere is a useful second example, because the minus sign has to survive in both forms. For -33.9 and 18.4 the present address is geo:-33.9,18.4. The new one is geo:-33.9,18.4?q=-33.9,18.4(…), and the row reads "-33.9, 18.4" on its second line. Nothing in the formatting treats the sign specially, so both outputs follow from the same substitution.

The title is Cyrillic, so it cannot go into the address raw. Uri.encode escapes it, and the surrounding parentheses stay literal, as the pin syntax expects. I keep the point before the question mark as well as inside q, so an application that ignores the query still centres where it does today. The scheme and the view action are the same, so the set of applications that can answer the intent should not change.

Missing positions need care because the timing moves. Today getGeoPositionInfo is first called when the text is tapped, so a message without a position can be drawn safely and fails only on the tap. Reading coordinates during the bind would turn that into a failure while the list scrolls, which is clearly worse. The row therefore falls back to the plain title when the position is null, and the tap handler uses the same check and returns early, so the tap opens nothing instead of throwing.

The listener deliberately reads bindedObject at tap time instead of capturing the parameter, and the comment above it says so. I preserve that by moving the intent into an openLocation method on the holder, which reads the field when it runs. The text in the row is different: it is computed from the message passed to the bind, which has just been stored in bindedObject, so at that moment the two agree.

The bind that takes a Bundle also stores the message but applies only the changes its keys name, and MessagesAdapter calls it with the first payload. I do not add a key for the location, because a location that has been sent probably never changes and nothing would be sending such a key. The consequence is still worth writing down: after a partial update the tap uses the newest message, while the visible coordinates are those of the last full redraw. I extend the comment there to say this.

For callers, the constructor and both bind signatures stay as they are, so the adapter needs no adjustment. What changes for users is the taller text, the pin request and the harmless tap on a message without a position. Row selection through onRowClick is untouched. If no installed application handles geo: addresses, startActivity fails as it does now; that is a separate question and I leave it alone.

One thing to check outside this class is the layout behind tv_message_text. If it limits the view to a single line, the coordinates would be cut off or run into the title. A message bubble probably allows wrapping, since the same id looks like a general message text view, but opening a location row on a narrow screen would settle it.

A test should bind a message at 43.2 and 76.9, then compare the whole text, including the line break, and confirm that the size span covers only the second line. It should tap the text and compare the intent's data with the expected address, decoding the name back to the title. Rebinding the same holder to a message with no position should leave only the title, with no coordinates from the previous row, and a tap should start nothing. A partial bind with a different message followed by a tap would pin the rule that the tap follows bindedObject.

@@ -3,7 +3,8 @@
  * selection state. The adapter creates the holder, and Butter Knife fills the annotated fields
  * from itemView. The adapter then calls the two-argument bind for a full redraw, or the Bundle
  * bind for a partial update. Both bind methods record the message and position that the click
- * handlers read later. Tapping the text opens a geo: URI built from the message's coordinates.
+ * handlers read later. The text shows a title with the message's coordinates beneath it, and
+ * tapping it opens a geo: URI that asks the map for a named pin at those coordinates.
  */
 package bi.bigroup.life.ui.main.chat.viewholders;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
 import butterknife.OnLongClick;
 
 public class VHInGeo extends RecyclerView.ViewHolder {
+
+    /**
+     * Title of every location message, also used as the name of the pin on the map.
+     */
+    private static final String LOCATION_LABEL = "Геопозиция";
+
+    /**
+     * Text size of the coordinates line relative to the title above it.
+     */
+    private static final float COORDINATES_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.tv_message_text)
     public TextView tv_message_text;
@@ -73,7 +87,8 @@
      * Applies only the changes named by the bundle's keys and ignores unknown keys. An empty
      * bundle changes nothing on screen but still updates bindedObject and bindedPosition. For
      * example, a bundle holding only KEY_UPDATE_IS_SELECTED=true highlights the row without
-     * redrawing time, name or avatar.
+     * redrawing time, name or avatar. No key covers the location text, so the coordinates on
+     * screen are those of the last full redraw, while a tap uses the message stored here.
      */
     @SuppressLint("SetTextI18n")
     public void bind(BiMessage message, int position, Bundle bundle) {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Full redraw, setting every part of the row from the message.
+     * Full redraw, setting every part of the row from the message. A message without a position
+     * is drawn with the title alone.
      */
     public void bind(BiMessage message, int position) {
         bindedObject = message;
@@ -120,19 +136,10 @@
             ll_text.setVisibility(View.VISIBLE);
         }
 
-        tv_message_text.setText("Геопозиция");
-        // The listener reads bindedObject at tap time rather than the message parameter, so after
+        tv_message_text.setText(locationText(message));
+        // openLocation reads bindedObject at tap time rather than the message parameter, so after
         // a rebind it uses the newest message.
-        tv_message_text.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // %s uses each value's toString. With latitude 43.2 and longitude 76.9 the result is
-            // geo:43.2,76.9.
-            intent.setData(Uri.parse(String.format("geo:%s,%s",
-                    bindedObject.getGeoPositionInfo().getLatitude(),
-                    bindedObject.getGeoPositionInfo().getLongitude())));
-            v.getContext().startActivity(intent);
-        });
+        tv_message_text.setOnClickListener(v -> openLocation(v));
     }
 
     /**
@@ -154,4 +161,58 @@
         if (adapter.getPosSelectedMessages().size() > 0)
             adapter.selectedMessage(bindedPosition);
     }
+
+    /**
+     * Opens the map with a pin at the last bound message's position. Does nothing when that
+     * message has no position.
+     */
+    private void openLocation(View source) {
+        if (!hasLocation(bindedObject))
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(pinUri(bindedObject));
+        source.getContext().startActivity(intent);
+    }
+
+    private static boolean hasLocation(BiMessage message) {
+        return message.getGeoPositionInfo() != null;
+    }
+
+    /**
+     * The title, followed by the coordinates on a smaller second line if there is a position.
+     */
+    private static CharSequence locationText(BiMessage message) {
+        if (!hasLocation(message))
+            return LOCATION_LABEL;
+
+        String coordinates = coordinates(message, ", ");
+        SpannableString text = new SpannableString(LOCATION_LABEL + "\n" + coordinates);
+        text.setSpan(new RelativeSizeSpan(COORDINATES_TEXT_SCALE),
+                text.length() - coordinates.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The point stands before the query to centre the map, and again inside it to place the pin.
+     * With latitude 43.2 and longitude 76.9 the result is geo:43.2,76.9?q=43.2,76.9(title), where
+     * the title is percent-encoded.
+     */
+    private static Uri pinUri(BiMessage message) {
+        String point = coordinates(message, ",");
+        return Uri.parse(String.format("geo:%s?q=%s(%s)", point, point, Uri.encode(LOCATION_LABEL)));
+    }
+
+    /**
+     * Latitude, separator, longitude. %s uses each value's toString, so the row and the map get
+     * the same digits in every locale.
+     */
+    private static String coordinates(BiMessage message, String separator) {
+        return String.format("%s%s%s",
+                message.getGeoPositionInfo().getLatitude(),
+                separator,
+                message.getGeoPositionInfo().getLongitude());
+    }
 }
